The staff member screen puts the programming list into its tag field exactly as the server sends it. Stray commas, semicolons, line breaks, extra spaces and repeated entries in different case all show up as they are. A member with no programming list still gets an empty tag row, and a long list runs on without limit.

The tag field should instead show a clean line of distinct entries with a clear separator and a cap on how many appear. It should disappear when there is nothing to show.

Right now `bindToday` passes `item.getProgrammingList()` straight to `tagText.setText`. The comment above that call admits it: the tag field is a plain TextView, so the raw string is shown without being split into tags. In `setupViews`, `tagText` comes from `R.id.view_tag_layout`, and the comment there says that view must be a TextView in `activity_today`. The name suggests tags were intended. What the user gets is whatever text the backend stored, punctuation and all.

That raw string is a poor display value. Take a typical hand-entered list such as "Java, Kotlin,,java ; Swift\n". Today the screen prints exactly that, with the doubled comma, the spaced semicolon and the trailing newline, which adds a blank line under the text. "Java" and "java" both appear.

If the member has no programming list, `setText` gets null or an empty string. The TextView then keeps its place in the layout as an empty gap between the name and the position.

I want to keep the view a TextView, because `setupViews` and its comment tie `view_tag_layout` to that type. Turning it into a container of chip views would mean changing the layout file as well, and that is outside this class. So the tags are rendered as one line of text, built from the list after it has been split and cleaned.

Splitting happens on runs of commas, semicolons, carriage returns and line feeds, using the character class `[,;\r\n]+`. Because of the `+`, ",," or ";\n" is a single boundary. I deliberately leave out slashes, spaces and dashes. Entries like "C/C++", "Objective-C" or "React Native" must stay whole, and a space-separated list is far less likely than a comma-separated one.

Each piece is trimmed, and empty pieces are skipped. That covers a leading separator, a trailing one, and a separator surrounded only by blanks.

Duplicates are detected case-insensitively, using `toLowerCase(Locale.ROOT)` in a `HashSet`, so the result does not depend on the device locale. The first spelling wins and the original order is kept in an `ArrayList`. Sorting would lose whatever order the member chose, which probably reflects their main skills first.

The entries are joined with a spaced bullet, written as the `\u2022` escape so the source stays ASCII. When there are more than eight distinct entries, the first eight are shown and then a "+N" count, so one very long list cannot push the position and department far down the screen. The limit and separators live as constants next to the fields, so they are easy to tune.

A null list and an empty list both give zero tags. In that case the text is cleared and the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. I set the visibility both ways rather than relying on the layout default, so the result never depends on what the XML happens to declare. This needs an import of `android.view.View`, plus the `java.util` collections and `Locale`.

All of this sits in three private helpers reached from `bindToday`. One splits the list and one joins the tags, with a small binder deciding the text and visibility. The rest of `bindToday` is unchanged: photo, title, name, position, department and introduction are set exactly as before. The `isDestroyed()` early return still comes first, so a member arriving after the screen closes touches none of this. That matters for the existing test that answers after closing with a null member.

Nothing about launching changes: `launch` still adds no extras, and the main screen still starts this activity the same way. The `setupViews` comment stays true, though I extend it to say the view's visibility is now toggled by the tag binding.

For the example above, the pieces before trimming are "Java", " Kotlin", "java " and " Swift". After trimming and dropping the case duplicate, the screen shows "Java  •  Kotlin  •  Swift" on one line, with no blank line after it.

A list of ten distinct entries shows the first eight, followed by "  •  +2".

A list of only ", ;" splits into blank pieces, which yields no tags, so the row is hidden instead of showing punctuation.

A test should pin down each of these behaviours by driving the activity with a stubbed `TodayTask` result and reading `view_tag_layout`:
- the separator and trimming behaviour;
- case-insensitive de-duplication that keeps the first spelling and the order;
- the "+N" suffix when there are more than eight entries;
- the GONE state for null, empty and separator-only lists.

@@ -9,10 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mikhaellopez.circularimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.NetworkTask;
 import unnamed.ResponseHandler;
@@ -30,6 +37,12 @@
     private TextView descriptionText;
     private CircularImageView avatarImage;
 
+    // Entries of the programming list are separated by commas, semicolons or line breaks; runs of
+    // them count as one boundary. Slashes, dashes and spaces are kept so "C/C++" stays one tag.
+    private static final String TAG_SEPARATOR_REGEX = "[,;\\r\\n]+";
+    private static final String TAG_JOINER = "  \u2022  ";
+    private static final int MAX_VISIBLE_TAGS = 8;
+
     private void bindToday(StaffMember item) {
         // A member that arrives after the screen is closed is dropped; Glide refuses a destroyed
         // activity.
@@ -39,9 +52,9 @@
         Glide.with(this).load(item.getPhoto()).into(avatarImage);
         setTitleText(item.getId());
         nameText.setText(item.getName());
-        // The tag field here is a plain TextView, so the raw getProgrammingList string is shown as
-        // is, without being split into tags.
-        tagText.setText(item.getProgrammingList());
+        // The tag field here is a plain TextView, so the programming list is split into distinct
+        // tags and shown as one separated line; the field is hidden when there are no tags.
+        bindTags(item.getProgrammingList());
         positionText.setText(item.getPosition());
         departmentText.setText(item.getDepartment());
         descriptionText.setText(item.getIntroduction());
@@ -88,7 +101,7 @@
         departmentText = findViewById(R.id.view_department_text);
         positionText = findViewById(R.id.view_position_text);
         // view_tag_layout is assigned to a TextView here, so in activity_today it must be a
-        // TextView.
+        // TextView. bindTags sets its text and toggles its visibility.
         tagText = findViewById(R.id.view_tag_layout);
         descriptionText = findViewById(R.id.view_description_text);
         avatarImage = findViewById(R.id.view_avatar_image);
@@ -101,6 +114,58 @@
         loadToday();
     }
 
+    private void bindTags(String programmingList) {
+        List<String> tags = splitTags(programmingList);
+        if (tags.isEmpty()) {
+            tagText.setText(null);
+            tagText.setVisibility(View.GONE);
+            return;
+        }
+        tagText.setText(joinTags(tags));
+        tagText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the raw list into trimmed, non-empty tags in their original order. Repeats are
+     * compared without case and only the first spelling is kept.
+     */
+    private static List<String> splitTags(String programmingList) {
+        List<String> tags = new ArrayList<>();
+        if (programmingList == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : programmingList.split(TAG_SEPARATOR_REGEX)) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins at most MAX_VISIBLE_TAGS tags; any further ones are summarised as "+N".
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(TAG_JOINER);
+            }
+            builder.append(tags.get(i));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            builder.append(TAG_JOINER).append('+').append(hidden);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_today;
